The dialog view is harder to follow than its job deserves. In createBinding, the five required children are looked up through five nested conditions, with every id written twice: once to remember it for the error and once to search for it. Adding or reordering a child means keeping those pairs in step by hand, and a slip makes the exception blame the wrong view. The attach callback likewise runs presenter hand-over and state collection together in one long body. Flatten the lookup, and separate the two attach steps. Behaviour, lookup order, exceptions and messages must stay exactly as they are.

createBinding treats finding the children as one nested decision. It declares a mutable id, sets it to R.id.close, and tests the close icon; inside that condition it sets id to R.id.first_button, looks the button up, tests it, and so on down to the subtitle. The successful return sits five conditions deep, and the failure code runs only when control falls out of whichever condition failed.

The nesting exists purely to serve that shared failure code. It needs to know which lookup came back null, and the only thing carrying that information is the last value written to id. So each id is written twice, once as an assignment and once as a lookup argument. Nothing ties the two together: if someone adds a child and copies a block without updating the assignment, the code still compiles, and the exception then names a view that is actually present.

What I want is for the id that is searched for and the id that is reported to be the same variable. A small private method taking the root and an id does this: it looks the child up, returns it if found, and otherwise builds the resource name from that very id and throws. Once failure is handled there, createBinding no longer needs a mutable local or any conditions, and it becomes five consecutive lookups followed by the return.

The order of those lookups matters and must not change. Today the first absent child in the sequence close, first_button, second_button, title, subtitle is the one reported, because a null stops all later lookups. Consecutive calls that throw have the same property. If both title and subtitle are absent, the title is named in both forms and the subtitle is never searched for.

Take a layout where only the title is missing. Under the present lines, id moves through R.id.close, R.id.first_button and R.id.second_button, then becomes R.id.title; the lookup gives null, the innermost condition is skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the first three calls return, the fourth receives R.id.title, finds null, and throws the same exception type with the same text. The existing name lookup and throw statement can be kept as they are.

The types need more care than the nulls. Each present lookup casts its result, so a child with the right id but the wrong class raises ClassCastException at that point. I considered making the helper generic so that callers would not have to cast, but an unchecked cast inside it would do nothing at run time, and for the close icon, whose result is not passed on, the type check could silently vanish. Passing a Class object and using its cast method would keep the check but change the exception text. Returning a plain View and casting at each call keeps the check where it is now.

That shows most clearly for the close icon. It is looked up and cast today, yet the binding constructor receives only the root, the two buttons, the title and the subtitle. Dropping the lookup because its result goes nowhere would let a layout without a close icon through, which is a change in behaviour. I therefore keep it as a local with a comment saying that it is only checked. An unused local is a slight oddity, but an honest one. If R.id.close resolves to, say, a RobotoTextView, both forms fail with ClassCastException before the first button is searched for.

The cast of the root to GoLinearLayout also stays in the constructor arguments. Moving it up to the inflation line would be tidier, but a wrong root combined with a missing child would then fail with ClassCastException instead of the missing-view error. Leaving it last preserves which failure wins.

The helper can be static, since it relies only on its two parameters. That is also the safer shape if the base class happens to call createBinding while it is still being constructed, which I would have to check but do not need to depend on.

The other tangle is in the attach path. After creating the delegate, the same body hands it to the presenter and goes straight on to casting the host, observing its states and building the flow. These are two steps with different concerns: one gives the presenter something to drive, the other starts a stream. I move the second into a private method that takes the delegate, so that the attach callback ends with attachView followed by the call that starts collection. The delegate is passed as a parameter and not created again, because the comment above it promises that the presenter and the collector share one instance.

While that code gets its own method, one comment is worth setting right. It sits above the host cast but also describes the cast of presenter.config, which actually happens further down, buried in the MappedFlow arguments. I give the config its own local with its own sentence, and let the host comment speak only of the host. The MappedFlow construction then takes plain names, and the 5 it receives stays untouched.

I place that local after the observe() call on purpose. Today the host is cast first, then observe() is called, and only then is presenter.config read and cast. With a host that is a ButtonsInteractor and a config that is not a ButtonsState, observe() runs and the ClassCastException follows; the new order gives precisely that. Putting both casts side by side at the top would look neater, but would skip the observe() call in that case. I also keep the flow values in var locals instead of splitting out a method that returns a flow, since that would mean committing to a declared element type for no gain in clarity.

The class comment needs a small correction too. It says createBinding binds the five child views, while the binding takes four of them and the close icon is merely required. I reword it to say that five are required, the first absent one causes the exception, and all but the close icon are bound. Nothing public moves: the dialog is constructed from elsewhere with its context and presenter, and ButtonsBinder2 still receives the view, so neither side has anything to adapt.

Tests should pin the behaviour that this restructuring could plausibly disturb. For binding, that means one case per missing child checking the resource name in the message, one case with two children missing to fix the order, and one with a close view of the wrong class expecting ClassCastException. For attaching, a useful check is that the presenter gets its delegate before states are observed, and that the collector updates that same delegate. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * A card view for a dialog with a close icon, two buttons, a title and a subtitle, driven by a
- * RouterPresenter. createBinding inflates the layout and binds the five child views, throwing if
- * any of them is absent. On attach, it switches off outside-touch dismissal and gives a
+ * RouterPresenter. createBinding inflates the layout and requires five child views, throwing for
+ * the first absent one, and binds all of them but the close icon. On attach, it switches off
+ * outside-touch dismissal and gives a
  * ButtonsBinder2 delegate to the presenter. It then launches, in the presenter's scope, a
  * collector that feeds that delegate with the interactor's states, mapped with the presenter's
  * config and de-duplicated. On detach it tells the presenter the view closed.
@@ -47,36 +48,36 @@
         // GoLinearLayout for the binding.
         View rootView = inflater.inflate(R.layout.buttons_dialog_layout, parent, false);
 
-        // Each lookup records its id first, so a missing view is reported by name
-        int id = R.id.close;
-        if ((GoImageView) ViewFinder.findChildViewById(rootView, R.id.close) != null) {
-            id = R.id.first_button;
-            ButtonComponent firstButton = (ButtonComponent) ViewFinder.findChildViewById(rootView, R.id.first_button);
-            if (firstButton != null) {
-                id = R.id.second_button;
-                ButtonComponent secondButton = (ButtonComponent) ViewFinder.findChildViewById(rootView, R.id.second_button);
-                if (secondButton != null) {
-                    id = R.id.title;
-                    RobotoTextView title = (RobotoTextView) ViewFinder.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-                        id = R.id.subtitle;
-                        RobotoTextView subtitle = (RobotoTextView) ViewFinder.findChildViewById(rootView, R.id.subtitle);
-                        if (subtitle != null) {
-                            return new ButtonsViewBinding(
-                                    (GoLinearLayout) rootView,
-                                    firstButton,
-                                    secondButton,
-                                    title,
-                                    subtitle
-                            );
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first absent child is the one reported.
+        // The close icon is only checked for presence and type: the binding does not take it.
+        GoImageView closeIcon = (GoImageView) requireChild(rootView, R.id.close);
+        ButtonComponent firstButton = (ButtonComponent) requireChild(rootView, R.id.first_button);
+        ButtonComponent secondButton = (ButtonComponent) requireChild(rootView, R.id.second_button);
+        RobotoTextView title = (RobotoTextView) requireChild(rootView, R.id.title);
+        RobotoTextView subtitle = (RobotoTextView) requireChild(rootView, R.id.subtitle);
+
+        return new ButtonsViewBinding(
+                (GoLinearLayout) rootView,
+                firstButton,
+                secondButton,
+                title,
+                subtitle
+        );
+    }
+
+    /*
+     * Finds a child that the layout must contain, or throws an exception naming its id.
+     * It returns a plain View, so each caller casts to the type it needs and a child of the wrong
+     * type still fails at its own lookup.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Example: if close is found but first_button is absent, id is left as R.id.first_button,
-        // and the exception names that resource.
+        // Example: if first_button is absent, id is R.id.first_button, and the exception names
+        // that resource.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -107,20 +108,27 @@
         // the state collector, so both drive one binder.
         var uiDelegate = new ButtonsBinder2(this);
 
-        presenter.attachView(
-                uiDelegate
-        );
+        presenter.attachView(uiDelegate);
+        collectStates(uiDelegate);
+    }
 
-        // presenter.host must be a ButtonsInteractor and presenter.config must be a ButtonsState,
-        // or these casts throw ClassCastException.
+    /*
+     * Starts feeding the delegate with the interactor's states, mapped with the presenter's config
+     * and de-duplicated.
+     */
+    private void collectStates(ButtonsBinder2 uiDelegate) {
+        // presenter.host must be a ButtonsInteractor, or this cast throws ClassCastException.
         ButtonsInteractor interactor = (ButtonsInteractor) presenter.host;
 
         var buttonStates = interactor.stateSource.observe();
 
+        // presenter.config must be a ButtonsState, or this cast throws ClassCastException.
+        ButtonsState config = (ButtonsState) presenter.config;
+
         // distinctUntilChanged drops any mapped state equal to the one just emitted, so the
         // delegate only receives changes.
         var distinctStates = FlowKt.distinctUntilChanged(
-                new MappedFlow(buttonStates, interactor, (ButtonsState) presenter.config, 5)
+                new MappedFlow(buttonStates, interactor, config, 5)
         );
 
         // flowOn makes the observe and mapping steps upstream run in the context jdc.a, while
